Once the avatar's loading shimmer has been ended, it does not reliably stay ended. The animation is halted, but the layout is still free to start it again by itself, for example when the avatar is detached and attached again. Nothing is visible, because the base is already opaque, yet an endless animation keeps redrawing a finished avatar. Ending the shimmer should be lasting: it must not resume by itself afterwards, and should run again only if something explicitly starts it. The avatar must look as it does today, and its visibility update must still happen first.

The avatar case of run() updates the view's visibility, gives the shimmer layout a new Shimmer with a base alpha of 1.0, and then calls stopShimmer. The intent is plain: loading is over, so the picture should be shown fully opaque and the sweep should end. The first half holds, because the opaque Shimmer stays in the layout. The second half holds only until the layout next decides to start its animation.

The cause is in how the shimmer library divides the work. stopShimmer cancels the animator that is running now, but records no wish that it stay cancelled. Whether the layout may start the animation unasked is a property of the Shimmer it holds, namely auto-start, and a freshly built Shimmer has that switched on. The present builder chain sets only the base alpha, so the object installed to finish the effect is itself one that permits it to begin again. Attaching the layout to a window is one moment when the library looks at that property, and a change of its bounds is another.

Take a runnable of kind 1 whose avatar is on screen with the shimmer running. Under the present lines, after run() the layout's isShimmerStarted() gives false. If the avatar is then detached and attached again, as happens when a screen is rebuilt around it, the layout finds auto-start allowed and isShimmerStarted() gives true. With auto-start off in the installed Shimmer, it gives false after run() and still false after the reattachment.

A second input is about timing. The avatar view posts this runnable to the main looper with kind 1, so it can probably run before the layout has received its size. Today stopShimmer then has little or nothing to cancel, and the first real bounds set the animation going after the code believes it has ended it. Under the new lines the same bounds change finds a Shimmer that does not allow auto-start, and nothing begins.

This is easy to miss because it does not show. With the base alpha at 1.0 and the builder's highlight opaque by default, the sweep masks the avatar with full opacity everywhere, so a restarted shimmer looks just like a stopped one. The cost is an animator that repeats without end and invalidates the layout as it goes, which is wasted drawing and battery for an avatar that is already complete. It also means no visual effect depends on the restart, so switching it off takes nothing away from the user.

I considered hiding the shimmer altogether, or installing no Shimmer at all. Both reach further than needed: they change what the layout holds or whether it draws the effect, and a later explicit start might then show nothing. Turning off auto-start touches only the unasked restart, while startShimmer called on purpose still works. If the avatar view begins a new load by relying on auto-start, it probably installs its own Shimmer for that, since the opaque one would be invisible anyway; that is worth a check in the view.

I keep the existing order, swapping the Shimmer first and stopping second. If the animation is running during the swap, the library carries it over to the new Shimmer, so the stop has to come last to have the final word. The steps now need an explanation longer than the switch branch comfortably holds, so they go into a small private method taking the layout, with the opaque alpha as a named constant. The class comment should also say that the ending is lasting, since that is now the promise. updateVisibility still runs before any of it.

A test should pin down the lasting part, not just the stop. It would run kind 1 on an attached avatar with a started shimmer, assert that isShimmerStarted() is false, detach and reattach the view, and assert false again; today that last assertion fails. A companion case runs it before the first layout pass and checks after sizing. A third calls startShimmer explicitly on the attached layout afterwards and expects true, so that nobody later turns the fix into a permanent block.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks an update on the held target. Kind 0 treats the target as a
  * ConsentWebViewClient and marks the consent presenter as prepared, refreshing the presenter if it
  * is already attached and has pending services. Any other kind treats the target as a
- * UserAvatarView, updates its visibility and ends its shimmer.
+ * UserAvatarView, updates its visibility and ends its shimmer for good: the shimmer does not resume
+ * by itself afterwards, only when it is started explicitly.
  */
 package app.contacts;
 
@@ -22,12 +23,29 @@
 
 public final class ViewUpdateRunnable implements Runnable
 {
+    // Base alpha of an avatar whose shimmer has ended: fully opaque.
+    private static final float SETTLED_BASE_ALPHA = 1.0f;
+
     public final int kind;
     public final Object target;
 
     public ViewUpdateRunnable(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Ends the shimmer so that it stays ended. stopShimmer only cancels the animation that is
+    // running now; the layout starts it again by itself, for instance when it is attached to a
+    // window, as long as the Shimmer it holds allows auto-start. A newly built Shimmer allows it
+    // by default.
+    private static void endShimmer(final ShimmerFrameLayout shimmerLayout) {
+        final Shimmer settledShimmer = new Shimmer.AlphaHighlightBuilder()
+                .setBaseAlpha(SETTLED_BASE_ALPHA)
+                .setAutoStart(false)
+                .build();
+        // A running animation is carried over to the new Shimmer, so the stop has to come last.
+        shimmerLayout.setShimmer(settledShimmer);
+        shimmerLayout.stopShimmer();
     }
 
     @Override
@@ -37,11 +55,7 @@
                 final UserAvatarView userAvatarView = (UserAvatarView)this.target;
                 int defaultStyle = UserAvatarView.DEFAULT_STYLE;
                 userAvatarView.updateVisibility();
-                // A base alpha of 1.0 makes the shimmer's base fully opaque before stopShimmer
-                // halts the animation.
-                userAvatarView.shimmer.setShimmer(new Shimmer.AlphaHighlightBuilder().setBaseAlpha(1.0f).build());
-                final ShimmerFrameLayout shimmerLayout = userAvatarView.shimmer;
-                shimmerLayout.stopShimmer();
+                endShimmer(userAvatarView.shimmer);
                 break;
             }
             case 0: {
